The recharge tests check the success text but not what the server stored after paying. The final order count in the first test reads the array captured before the second payment, so a second order stored in a replaced array would go unnoticed. The failing-lookup test also never confirms that the order went through before the failure, so a toast from a failed submission would pass too.

In the first test, `orders` is taken from `rule.server.data().getAsJsonArray("rechargeOrders")` right after the unpaid toast. The comment before the second `pay.performClick()` promises that paying again reuses the same order, and the test ends with `assertEquals(1, orders.size())` on that same reference. That holds only if the server keeps appending to the very same `JsonArray` object. If the server rebuilds or replaces its data on a later write, the old reference still has size 1 while the live data holds two orders, and the test passes anyway. The test also stops at the visible text. It never checks that the stored order became paid, or that the wallet the server keeps now reads 238.50.

The fix is to read `rechargeOrders` from the server again after the success view appears. I then check that it holds one order and that this order has the same `rechargeOrderId` as the one captured earlier, so it is the reused order and not a new one. I also check that its `paid` flag is now true and that `rule.server.customer(1001)`'s wallet balance is "238.50". I keep the early `orders` and `order` variables, because they feed `CustomerMethods.paymentNotice`. I could instead refresh `orders` in place, but a separately named array shows which read happens after paying. Checking `paid` needs `assertTrue`, which is not imported yet, so that import has to be added. The comment that names `orders.size()` has to be reworded to match.

Take the present lines when the server answers a second submission by storing a new order in a fresh array. The stale `orders.size()` gives 1 and the test passes. The fresh read gives 2 and the test fails. When the order is reused correctly, the fresh read gives 1, the ids match, `paid` is true and the balance is "238.50", which matches the 128.50 + 100.00 + 10.00 the comment already works out.

In the second test, the comment says only the success lookup throws, so the failure shows at the last step. But `waitForToast("服务器开小差了")` would be satisfied just as well if the submission had failed, because the toast text is the same. Checking right after that toast that the server holds exactly one order with `rechargeAmount` "100.00" confirms that the submission really reached the server and that the failure came later. I deliberately do not assert `paid` there. No payment notice is posted in that test, and I would rather not depend on how the server treats an order the provider paid but never announced. The new `orders` local in that method does not clash with anything, since each test method has its own scope.

None of this loosens an existing check. The success text, the unpaid assertions and the toast waits all stay, and the third test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RadioGroup;
@@ -81,13 +82,20 @@
         // the provider takes the payment: its notice reaches the server, and it answers the app paid
         CustomerMethods.paymentNotice(rule.server, order.get("rechargeOrderId").getAsString());
         PaymentProvider.setPaysForTest(true);
-        // Paying again after the notice must reuse the same order, so orders.size() stays 1. The
-        // balance works out as 128.50 + 100.00 + 10.00 = 238.50.
+        // Paying again after the notice must reuse the same order, so the server still holds one
+        // order. The balance works out as 128.50 + 100.00 + 10.00 = 238.50.
         pay.performClick();
         TextView success = activity.findViewById(R.id.tv_recharge_success);
         ServerRule.waitFor(() -> success.getVisibility() == View.VISIBLE);
         assertEquals("充值成功：充值 100.00 元，赠送 10.00 元，余额 238.50 元", success.getText().toString());
-        assertEquals(1, orders.size());
+        // Read the orders again rather than through the array taken before paying, so a second order
+        // stored in a replaced array would still be counted.
+        JsonArray ordersAfterPaying = rule.server.data().getAsJsonArray("rechargeOrders");
+        assertEquals(1, ordersAfterPaying.size());
+        JsonObject paidOrder = ordersAfterPaying.get(0).getAsJsonObject();
+        assertEquals(order.get("rechargeOrderId").getAsString(), paidOrder.get("rechargeOrderId").getAsString());
+        assertTrue(paidOrder.get("paid").getAsBoolean());
+        assertEquals("238.50", rule.server.customer(1001).getAsJsonObject("wallet").get("balance").getAsString());
     }
 
     @Test
@@ -105,6 +113,12 @@
         amounts.getChildAt(1).performClick();
         activity.findViewById(R.id.btn_recharge_pay).performClick();
         ServerRule.waitForToast("服务器开小差了");
+
+        // The same toast would show if the submission had failed, so check that the order of 100.00
+        // reached the server before the lookup threw.
+        JsonArray orders = rule.server.data().getAsJsonArray("rechargeOrders");
+        assertEquals(1, orders.size());
+        assertEquals("100.00", orders.get(0).getAsJsonObject().get("rechargeAmount").getAsString());
 
         // Stopping the server makes the submission itself fail. Resetting the toasts lets the wait
         // see a new toast rather than the earlier one.
